The sticker picker tests only follow imports that succeed. Nothing checks what happens when someone backs out of choosing a photo, or backs out of cropping it, and nothing checks an online retry that fails again because the server is still down. These are everyday paths, and a regression there could close the picker, open the crop screen for nothing or leave the online tab blank. Please cover them: after an abandoned import the picker stays open with the same photos listed and accepts another attempt, and a failed retry brings the error back.

The import test answers both of its requests with success. The content request gets `Activity.RESULT_OK` with a photo URI attached, and the lines after that expect the crop request and prepare a finished crop. Nothing in that stretch sends any other result code, so the branch a user takes by pressing back is never entered. The header comment says the same: an imported photo is listed and picked, with no word on one that is given up.

The online test has a similar hole. It waits until the error view is visible while no server is running, and the very next step creates the `PhotoServer` and starts it. The error is therefore seen only after the first load. Whether it comes back when a second load also fails is left open, although that is what a user with no connection meets when pressing retry.

There are two distinct points at which an import can be abandoned, and they deserve separate checks. Backing out of the content picker must not start the crop activity, since there is no photo to crop. Backing out of the crop activity happens one step later, when a photo has been chosen but no cropped file exists. The handling for the two probably sits in different branches, so one passing says little about the other.

Take the first point with values. The photos grid starts with a count of 1, from the one crop already on disk. Under the present lines the request is answered with `RESULT_OK` and `content://media/photo/1`, and a crop request follows. In the new case the same request is answered with `RESULT_CANCELED` and null data. The expected outcome is a visible holder, a null next activity request and a count that is still 1.

Now the second point. The content request is answered with the same photo URI, so a crop request naming `PhotoImportActivity` appears, carrying that URI in `photo_url_key`. That crop request is then answered with `RESULT_CANCELED` and null data. The count must again be 1, and the holder must still be visible. A handler that lists or applies something without checking the result code fails here, either on one of those assertions or by throwing on the null data.

I want the outcome of an abandoned import expressed in one place, because it is identical at both points. `assertStillPicking` drains the main looper first, so anything the result handler posts has had its turn, and then looks at the holder, the activity requests and the grid. Checking without draining could pass simply because a late callback has not run yet.

The null check on the next started activity is the sharpest part. `getNextStartedActivityForResult` hands out requests one at a time, and each helper takes the request it causes. After a cancelled content request nothing should be waiting, and if the picker goes on to the crop screen anyway, the leftover request makes `assertNull` fail. That needs the new static import of `assertNull`, which sits next to `assertEquals`.

For the state of the picker I look at the visibility of `sticker_holder` and leave the countdown's record alone. Reading the record through `EventFragment` while the picker is open would be a more direct check that no image is set, but it leans on how the fragment behaves underneath an open holder, which still has to be checked. A holder that is still shown, together with an unchanged list, describes what the user sees and does not depend on that.

The new test needs the same opening steps as the successful import: one crop on disk, a click on `photos_add`, a content request, and for the second point a crop request too. Copying those lines would give two versions to keep in step. I move them into `writeOldCrop`, `requestPhoto` and `requestCrop`, and the existing test calls them. The assertions on the action, the class name and the photo extra move along with them, so the successful path still makes every one of those checks, and the new test makes them as well.

An alternative is to put the cancelled answers at the front of the existing import test and let it carry on to success. That saves some setup, but a failure in cancel handling would then hide whether a normal import works. A test of its own, named after the behaviour, gives a clearer signal. The cost is one more activity start, which seems fair for a path this common.

Staying open is only useful if the picker still responds. The second content request in the new test already shows that the add button works after a cancelled choice. A final call to `requestPhoto` does the same after a cancelled crop: it clicks the button and requires a fresh `ACTION_GET_CONTENT` request. If some busy flag stayed set after the cancel, no request would arrive and the helper would fail. I stop there, since completing an import is the other test's job.

For the online tab I extend the existing test, because it already holds the exact state I need: a reserved port with nothing listening and an error on display. The retry view `u2` is clicked at that moment. The error must be `GONE` straight after the click and must become `VISIBLE` again once the load fails. The order matters: without the `GONE` check, the following wait could be satisfied by the first error, and the retry could do nothing at all unnoticed.

With values: today the error goes to `VISIBLE` once, and then the server starts. With the additional steps it goes `VISIBLE`, `GONE`, `VISIBLE` before the server exists. I also require the holder to be visible at that point, so that a failed retry cannot dismiss the picker. Using `waitFor` for the second appearance fits, since the failing load probably finishes on a background thread, and a fixed pause would be either slow or flaky. The server is then started just as before.

The header comment summarises what the tests cover, so it has to mention the abandoned import and the failing retry. These cases pin down behaviour I expect the picker to have already; if one of them fails, that points to a defect in the picker, and the assertion should stay as strict as it is. One thing I deliberately leave out is the cropper's own error result, which is a different outcome from a user backing out and would need its own decision on what the picker should show.

@@ -1,13 +1,15 @@
 /*
  * Drives the sticker picker inside EventDetailsActivity across its three tabs. A picked built-in
  * sticker becomes the countdown's image and comes first when the picker opens again. A photo
- * imported through the content picker and the crop activity is listed and picked. The online tab
- * shows an error until a local PhotoServer answers; after that, a picked photo is set and a vote
- * reaches the server.
+ * imported through the content picker and the crop activity is listed and picked; backing out of
+ * either one keeps the picker open with the same photos listed. The online tab shows an error, also
+ * after a retry that fails, until a local PhotoServer answers; after that, a picked photo is set
+ * and a vote reaches the server.
  */
 package smsr.com.cw.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smsr.com.cw.sticker.PhotoImportActivityTest.waitFor;
 
@@ -63,6 +65,44 @@
         return ((EventFragment) host.getSupportFragmentManager().findFragmentByTag("event_fragment")).getRecord().stickerUri;
     }
 
+    /** Puts a photo at cropped/old.png in the app's files, as an earlier import would have. */
+    private static File writeOldCrop() throws Exception {
+        Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        File cropped = new File(app.getFilesDir(), "cropped/old.png");
+        cropped.getParentFile().mkdirs();
+        java.nio.file.Files.copy(PhotoImportActivityTest.writePhoto().toPath(), cropped.toPath());
+        return cropped;
+    }
+
+    /** Clicks the add button of the photos page and returns the content request it starts. */
+    private static Intent requestPhoto(EventDetailsActivity host, View photos) {
+        photos.findViewById(R.id.photos_add).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the content request with the photo and returns the crop request that follows. */
+    private static Intent requestCrop(EventDetailsActivity host, Intent pick, Uri photo) {
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoImportActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.toString(), crop.getStringExtra("photo_url_key"));
+        return crop;
+    }
+
+    /**
+     * Requires that an abandoned import changed nothing: the sticker holder is still shown, no
+     * further activity was started for a result and the grid lists the given number of crops.
+     */
+    private static void assertStillPicking(EventDetailsActivity host, GridView grid, int crops) {
+        // Anything the result handler posted has to run before the state is worth checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sticker_holder).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(crops, grid.getAdapter().getCount());
+    }
+
     private static Fragment page(Activity host, int position) {
         ViewPager pager = host.findViewById(R.id.f2);
         pager.setCurrentItem(position);
@@ -103,28 +143,18 @@
 
     @Test
     public void importedPhotoIsCroppedListedAndPicked() throws Exception {
-        Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         // One crop is already on disk before the picker opens, so the photos grid starts with a
         // count of one.
-        File cropped = new File(app.getFilesDir(), "cropped/old.png");
-        cropped.getParentFile().mkdirs();
-        java.nio.file.Files.copy(PhotoImportActivityTest.writePhoto().toPath(), cropped.toPath());
+        File cropped = writeOldCrop();
         EventDetailsActivity host = openPicker();
         View photos = page(host, 1).getView();
         GridView grid = photos.findViewById(R.id.photos_grid);
         assertEquals(1, grid.getAdapter().getCount());
 
-        photos.findViewById(R.id.photos_add).performClick();
         // Adding a photo starts a content request for a result; answering it with a content URI
         // leads on to the crop activity.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoImportActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo.toString(), crop.getStringExtra("photo_url_key"));
+        Intent crop = requestCrop(host, requestPhoto(host, photos), photo);
         File made = new File(host.getFilesDir(), "cropped/new.png");
         java.nio.file.Files.copy(cropped.toPath(), made.toPath());
         CropImage.ActivityResult result = new CropImage.ActivityResult(photo, Uri.fromFile(made), null, null, null, 0, null, 1);
@@ -134,6 +164,29 @@
 
         assertEquals(Uri.fromFile(made).toString(), image(host));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void abandonedImportKeepsThePickerOpenWithTheSamePhotos() throws Exception {
+        writeOldCrop();
+        EventDetailsActivity host = openPicker();
+        View photos = page(host, 1).getView();
+        GridView grid = photos.findViewById(R.id.photos_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the content picker must not lead on to the crop activity.
+        shadowOf(host).receiveResult(requestPhoto(host, photos), Activity.RESULT_CANCELED, null);
+        assertStillPicking(host, grid, 1);
+
+        // Backing out of the crop activity comes one step later: a photo was chosen, but there is
+        // no cropped file to list or to set.
+        Uri photo = Uri.parse("content://media/photo/1");
+        Intent crop = requestCrop(host, requestPhoto(host, photos), photo);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStillPicking(host, grid, 1);
+
+        // The add button still starts a new content request afterwards.
+        requestPhoto(host, photos);
     }
 
     @Test
@@ -153,6 +206,13 @@
         View online = page(host, 2).getView();
         View error = online.findViewById(R.id.q2);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A retry that fails too hides the error at first and then brings it back; the GONE check
+        // keeps the wait from being satisfied by the first error.
+        online.findViewById(R.id.u2).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sticker_holder).getVisibility());
 
         PhotoServer server = new PhotoServer(new File("stubs/photos"), port);
         server.start();
